Pressing back on any tab other than home jumps straight to home, whatever tab the user came from. Someone who opens the account tab from an update link, or is sent to the library when the shop closes, loses their place and has to find the earlier tab again.

Back should return through the tabs visited before the current one, most recent first and each at most once, then reach home, and only from home leave the app. A page's own web history still goes first. The visited tabs should survive activity recreation, as the current tab does.

Today the only thing the root screen knows about tabs is one string, the saveable `current` key that starts as "home". When back arrives and the tab has no web history to use, the handler evaluates `if (current != "home") current = "home" else activity.finish()`. The previous tab is not stored anywhere, so home is the only destination that expression can offer. The cause is missing state, and rewriting the condition alone cannot fix it.

Two switches make this especially awkward, because the user does not choose them in the bottom bar. The update link clears the shop flows and sets `current` to "account", and `openLibrary` clears the shop and sets the value to "library". In both cases the user is moved away from something, and back is the natural way to return to it.

Take a user who goes from home to books and then to media, with no web history in either tab. Under the present handler, the first back sees "media", which is not "home", and sets home, so books is skipped. The second back finishes the activity. With the new state, the visited list holds books when media is current. The first back shows books, the second shows home because the list is empty, and the third finishes.

The second example is the update link arriving while media is showing. Now, `current` becomes "account" and back sets it to "home". With the change, assigning "account" puts "media" at the end of the visited list, and `goBack` takes it off again, so the user is back on media.

The main design question is where to record the tab being left. Recording it next to each assignment would work for the link handler, but `openLibrary` receives a plain `MutableState<String>`, and other screen code probably writes to the same state when a bottom bar item is tapped. Every such writer would need to remember the extra step, and one that forgets would silently lose a tab. I prefer to put the recording inside the setter.

So I make `TabBackState` implement `MutableState<String>`. It wraps the existing key state and a list of visited keys, and its `value` setter updates both. `var current by currentState` keeps working through the same delegate, and `openLibrary` keeps its signature. Code that already accepts the state as a `MutableState<String>` needs no change, because the new class is one.

A `LaunchedEffect` keyed on `current` is the other obvious option, and I reject it. An effect runs after composition, so it sees only the new key and would need a second variable for the old one. Two switches before the next composition would collapse into one. It would also fire after a back step and would then need a way to tell going back from going forward. The setter and a separate `goBack` make that distinction directly.

Home needs its own rule. Today back from home leaves the app once web history is used up, and I want to keep that, because a home tab that sends the user elsewhere would make the app hard to leave. The setter therefore clears the visited list when the next key is home, and never records home as a tab that was left. Home is simply where `goBack` ends up when the list is empty.

Repeated visits are the next edge case. If every switch were appended, alternating between two tabs ten times would require a long series of back presses. The setter removes the next key from the list before appending the one being left, so each tab appears at most once and the current tab is never in the list. Books, media, library and then books again leaves media and library in the list, and back shows library, media and home. The list is bounded by the number of tabs, so it needs no size limit.

Selecting the tab that is already showing must do nothing to the history. The setter returns early when the next key equals the current one, which covers an update link that arrives while account is open. Without that check the current key would be added to its own history, and one back press would appear to do nothing.

`goBack` writes to the wrapped key and bypasses `value` on purpose. Going through the setter would record the tab just left, and back would then bounce between two tabs. It returns false only on home, so the handler can finish the activity exactly when there is nowhere left to go. The check on `tab.web` and the call to `web.goBack(tab.key)` stay in front of it, so a web page still goes back within its own history before any tab changes.

For recreation, the current key stays in its own `rememberSaveable` with the same initial value, and the visited keys get a second one. I give the list an explicit `listSaver` that stores plain strings, which does not depend on whether the snapshot list type can be saved by default. The wrapper itself holds nothing else, so an ordinary `remember` keyed on those two objects is enough. The shop and calendar stacks are a separate matter, and the handler continues not to consult them.

Some comments need to follow. The file header describes navigation state as two stacks plus the tab key, and the handler's comment says back goes to home, so both would be wrong as they stand. The comments on the update link and on `openLibrary` should say that back now returns to the tab that was left, since this is the difference a reader of those lines would care about.

`TabBackState` takes its two state objects as constructor arguments, so a plain unit test can drive it without composing anything. It should pin the books and media sequence, the move of a revisited tab out of the list, the cleared list after home is selected, and the unchanged list after the current tab is selected again. It should also check that `goBack` returns false on home, and that it reaches home from a tab with no recorded history. A separate restoration test should recreate the screen with media current and books visited, then check that back still shows books.

@@ -2,7 +2,8 @@
  * Composes the app's root screen: site tabs that stay composed together, a native library tab and
  * a bottom bar, with shop, reader and calendar flows layered above them. Navigation is held in two
  * snapshot state lists used as stacks, shop for ShopRoute entries and cal for calendar screen
- * keys, plus the saveable current tab key. Screen callbacks push onto, pop or clear these lists,
+ * keys, plus the saveable current tab key and the tabs visited before it, which back walks
+ * through before it ends at home. Screen callbacks push onto, pop or clear the two stacks,
  * and Compose redraws whatever is on top. Deep links arrive through AppGraph.links, are consumed
  * once and reset to null, then mapped onto the stacks or onto a tab.
  */
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -103,7 +105,12 @@
 @Composable
 fun AppRoot(web: WebTabs) {
     val activity = LocalContext.current as Activity
-    val currentState = rememberSaveable { mutableStateOf("home") }
+    val tabKey = rememberSaveable { mutableStateOf(HOME_TAB) }
+    val visited = rememberSaveable(saver = visitedTabsSaver) { mutableStateListOf<String>() }
+    // Tabs are switched only through currentState, never through tabKey directly, so that each
+    // switch also records the tab being left. The wrapper holds no state of its own, which is why
+    // a plain remember is enough for it.
+    val currentState = remember(tabKey, visited) { TabBackState(tabKey, visited) }
     var current by currentState
     var showSplash by rememberSaveable { mutableStateOf(true) }
     // rise is a fraction of the screen height used as translationY. At 1 the content sits a full
@@ -138,7 +145,8 @@
             }
             uri.scheme == "ilia-app" && uri.host == "update" -> {
                 // An update link only clears the shop flows and switches to the account tab; the
-                // cal stack is left as it is.
+                // cal stack is left as it is. Setting current records the tab being left, so back
+                // from account returns to it.
                 shop.clear(); current = "account"
             }
             // ilia-app://open?url= → route into the matching site tab
@@ -175,10 +183,11 @@
     BackHandler {
         // first throws if current is not a tab key. current is only ever set to keys from tabs.
         val tab = tabs.first { it.key == current }
-        // Web history is tried first. When goBack returns false, back goes to home, and from home
-        // it finishes the activity. The shop and cal stacks are not consulted here.
+        // Web history is tried first. When the tab has none left, back returns to the tab visited
+        // before this one, then to home, and from home it finishes the activity. The shop and cal
+        // stacks are not consulted here.
         if (tab.web == null || !web.goBack(tab.key)) {
-            if (current != "home") current = "home" else activity.finish()
+            if (!currentState.goBack()) activity.finish()
         }
     }
 
@@ -228,7 +237,65 @@
     }
 }
 
-/** Closes the shop flows and shows the library tab. */
+/** Key of the start tab. Back always ends here before it leaves the app. */
+private const val HOME_TAB = "home"
+
+/** Stores the visited tab keys as plain strings, oldest first. */
+private val visitedTabsSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { keys -> mutableStateListOf<String>().apply { addAll(keys) } },
+)
+
+/**
+ * The current tab key together with the tabs that back returns through, oldest first in [visited].
+ * It is a MutableState, so whoever switches tabs just sets [value] and the tab being left is
+ * recorded on the way.
+ *
+ * [visited] never holds home or the current tab, and holds any other tab at most once. For
+ * example, home, books, media leaves books in the list, and back then shows books and home.
+ */
+internal class TabBackState(
+    private val key: MutableState<String>,
+    private val visited: SnapshotStateList<String>,
+) : MutableState<String> {
+    override var value: String
+        get() = key.value
+        set(next) {
+            val left = key.value
+            // Selecting the tab that is already showing must not add it to its own history.
+            if (next == left) return
+            if (next == HOME_TAB) {
+                // Home is the root, so going there starts over and the next back can leave the app.
+                visited.clear()
+            } else {
+                // A tab visited again moves out of the history, so back never shows it twice.
+                visited.remove(next)
+                if (left != HOME_TAB) visited.add(left)
+            }
+            key.value = next
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+
+    /**
+     * Shows the most recently visited tab, or home when there is none. Returns false, and changes
+     * nothing, when home is already showing.
+     */
+    fun goBack(): Boolean {
+        if (key.value == HOME_TAB) return false
+        // This writes key directly. Going through value would record the tab being left, and back
+        // would then bounce between two tabs.
+        key.value = if (visited.isEmpty()) HOME_TAB else visited.removeAt(visited.lastIndex)
+        return true
+    }
+}
+
+/**
+ * Closes the shop flows and shows the library tab. When [current] is the root's [TabBackState],
+ * back then returns to the tab that was showing before.
+ */
 internal fun openLibrary(shop: SnapshotStateList<ShopRoute>, current: MutableState<String>) { shop.clear(); current.value = "library" }
 
 /** Saves a picked [city], reschedules what depends on it and pops the city list; a first-ever pick asks about azan. */
